The bean keeps overPlus and probablity as raw strings, and its own comments tell every caller to parse them before doing any arithmetic. Each place that needs the remaining count or the probability therefore repeats the same null check, trimming and number parsing, and each may treat blanks or stray spaces differently. The parsing should live once, on the bean, giving callers a numeric view of both fields with one consistent rule for unset or blank values. The stored strings, the serialized form, the property set seen by JSON mappers and toString output must stay exactly as they are.

Today the class is a plain holder of nine String fields with getters, setters and a toString. The header comment says outright that no field is validated or parsed. The comments on overPlus and probablity add that callers must parse these values before any arithmetic. Nothing else in the class deals with numbers, so every consumer that compares a remaining count or a probability has to turn the string into a number on its own.

That is the duplication I want to remove. The field names suggest overPlus is how much is left and probablity is the chance of winning. Both are read for arithmetic, so each caller probably repeats the same handful of steps: check for null, trim, treat an empty string in some way, then call a parser. When that logic is copied several times it tends to drift. One copy trims and another does not. One treats "" as zero and another throws. Putting the steps on the bean gives a single rule that all callers share.

I will keep the fields as strings. Changing their types would change the Java serialized form, which serialVersionUID pins at 1L, and it would also change any JSON this API bean is probably mapped to and from. Both are formats that stored data or a server may depend on. The strings stay the source of truth. The new accessors are read-only views computed on demand, and the setters and getters stay untouched.

The result type needs care. I cannot tell from the class whether overPlus is always a whole number or whether probablity is a fraction like "0.05" or a figure like "5". Choosing Integer or Double would guess at the format, and Double would also bring binary rounding into probability values. java.math.BigDecimal accepts "12", "0.05" and "1E2" without assuming a scale, and it keeps exactly the digits that were stored. Callers can still call intValue or doubleValue when they need to. This needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

Naming needs care too. If I called the accessors getOverPlusNumber or similar, bean introspection would see new properties. Mappers such as Jackson, and anything using java.beans, would then add extra keys when writing this object and might complain when reading it back. I will use overPlusAsNumber() and probablityAsNumber(), which are not getter-shaped, so the property set stays at the same nine fields. I keep probablity spelled as the field spells it, so the pairing stays obvious.

The parsing itself will sit in one private static helper, toNumber(String), which both public methods call. That way the rule exists only once in the class as well. If value is null the helper returns null. Otherwise it trims, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that exception through instead of swallowing it, because turning garbage into null or zero would hide bad data that callers probably act on. The Javadoc on each public method states the exception.

I considered returning zero for a blank value, since a missing remaining count often means nothing is left. But that is a business decision the bean cannot make, and zero for a missing probability would quietly change behaviour. Returning null keeps "not set" apart from "set to zero" and leaves the fallback to the caller. This matches how the String getters already return null for unset fields.

Here is an example. Suppose overPlus was set to " 12 " with surrounding spaces. Today getOverPlus() returns " 12 ", and a caller that forgets to trim gets a NumberFormatException from Integer.parseInt. With the new method, overPlusAsNumber() returns a BigDecimal equal to 12, and getOverPlus() still returns " 12 " unchanged. Suppose probablity is "0.05". probablityAsNumber() gives 0.05 with scale 2. If probablity is the empty string, the method returns null. If it is "abc", the method throws NumberFormatException. In every case toString keeps printing the raw string, for instance "probablity=0.05", because it reads the fields directly and is not touched.

Several comments become false and need fixing. The header line "No field is validated or parsed here." no longer holds, since two fields now have parsed views. It will say instead that fields are stored unvalidated and that overPlus and probablity can also be read as numbers. The overPlus comment says any numeric use needs parsing by the caller, and the probablity comment says callers must parse before arithmetic. Both will now say the value is kept as received and point to the matching number view. The url comment and the toString comment stay correct as they are.

Adding methods does not affect Java serialization, because only fields and serialVersionUID matter there, and the helper is static. Nothing existing changes signature, so code that calls the getters and setters today compiles and behaves the same. The new methods are purely additive, and adopting them at call sites can happen gradually.

A test should check four cases for both methods. A null field gives null. A blank or whitespace-only field gives null. Padded numeric text parses after trimming. Non-numeric text throws NumberFormatException. It should compare numbers with compareTo, not equals, because new BigDecimal("0.50") and new BigDecimal("0.5") differ in scale and are not equal under equals. It should also check that the getter still returns the untouched string after the number view has been read. Another check should confirm that toString output is unchanged for a fully populated instance.

Finally, I will put the helper at the end of the accessor block, after setWelfareInfoId and before toString. Each public number method will sit right after the getter for its field, so a reader finds the raw and the parsed view together.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for the last prize won, with the same nine fields as WelfarePrize, all stored
  * as strings. Unlike WelfarePrize, it overrides toString, so it prints its contents when logged.
- * No field is validated or parsed here.
+ * Fields are stored unvalidated; overPlus and probablity can additionally be read as numbers,
+ * parsed on demand from the stored text.
  */
 package com.rallevel.alrozo.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WelfareLastPrize implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,11 +15,12 @@
     private String opType;
     private String opValue;
     /**
-     * A String like every field here, so any numeric use needs parsing by the caller.
+     * A String like every field here, kept as received; overPlusAsNumber() gives the parsed
+     * value for arithmetic.
      */
     private String overPlus;
     /**
-     * Uses the name as spelled; a string, so callers must parse it before any arithmetic.
+     * Uses the name as spelled; kept as a string, with probablityAsNumber() for arithmetic.
      */
     private String probablity;
     private String takenType;
@@ -56,12 +59,32 @@
         return overPlus;
     }
 
+    /**
+     * Returns overPlus as a number, or null when it is unset or blank. The stored string is not
+     * changed.
+     *
+     * @throws NumberFormatException if overPlus holds text that is not a number
+     */
+    public BigDecimal overPlusAsNumber() {
+        return toNumber(overPlus);
+    }
+
     public void setOverPlus(String overPlus) {
         this.overPlus = overPlus;
     }
 
     public String getProbablity() {
         return probablity;
+    }
+
+    /**
+     * Returns probablity as a number, or null when it is unset or blank. The stored string is
+     * not changed.
+     *
+     * @throws NumberFormatException if probablity holds text that is not a number
+     */
+    public BigDecimal probablityAsNumber() {
+        return toNumber(probablity);
     }
 
     public void setProbablity(String probablity) {
@@ -101,6 +124,21 @@
     }
 
     /**
+     * Shared parsing for the numeric string fields: null or blank yields null, surrounding
+     * whitespace is ignored, and anything else must be text that BigDecimal accepts.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Lists all nine fields in declaration order; a null field prints as "null", and
      * serialVersionUID is left out.
      */
